Removing an edge from a ListGraph always leaves both endpoints in the graph, even when one of them now has no edges at all. Adding an edge, by contrast, pulls unknown endpoints in automatically. So a caller who builds a graph purely from edges and later removes them is left with stray isolated vertices, and has to hunt them down and remove them one by one, which fires extra events. There should be an opt-in graph setting that makes edge removal also drop any endpoint left without edges. It should report the edge and those vertices together in one removal event. The default behaviour must stay as it is.

Today remove(Edge) does four things. It checks that the edge is known, detaches it from the from vertex's outgoing list and the to vertex's incoming list, and takes it out of the edges set. Then it fires a single ACTION_REMOVE event carrying just the edge. Its comment says plainly that it does not remove a vertex. innerAddMethod is the mirror operation, and it is not symmetric with this. It adds the edge, adds whichever endpoints were not yet in vertices, and fires one event with the list [e, A, B] when endpoints came in. A graph built only from edges therefore collects its vertices as a side effect. Taking the same edges away does not give them back.

Here is a concrete case. Take a graph holding only A→B, where A and B arrived through add(Edge). Under the present lines, remove(e) leaves edges empty and vertices still {A, B}, and listeners see one event whose payload is e. Both A and B are now isolated, and the caller has to call remove(Vertex) on each. That fires two more events, so a listener cannot tell these vertices went away because of the edge.

I want a per-graph switch, off by default, so every existing caller and TreeGraph (which calls super.remove(e) from its own override) behaves exactly as before. I keep it as a boolean field with a setter and an is-getter, placed next to the listener registration methods. I considered a second overload, remove(Edge, boolean). I prefer the setting for two reasons. First, the subclass's remove(Edge) override would be bypassed by a new overload, while a field read inside ListGraph.remove(Edge) is reached through super.remove(e) as well. Second, whether stray vertices should survive is usually a property of how a graph is used, not of one call.

With the switch on, remove(Edge) reads both endpoints once. After detaching the edge, it checks each endpoint with a small private helper, isIsolated. That helper asks whether the vertex's outgoing and incoming lists are both empty. An isolated endpoint is taken straight out of vertices rather than through remove(Vertex), so no second event is fired. The vertex's own lists are already empty, so nothing needs clearing.

The event follows the shape add(Edge) already uses. The edge comes first, then the from vertex if it was dropped, then the to vertex. When more than the edge was removed, the collection goes into the event. Otherwise the event carries e alone, exactly as now. So with the switch on, the A→B example gives edges empty, vertices empty, and one event with [e, A, B].

A second example covers a shared vertex. With A→B and B→C and the switch on, removing A→B drops A, because its lists are now empty. B stays, because its outgoing list still holds B→C. The event carries [e, A].

A self-loop needs care. For an edge from A to A, both lists of A lose the edge. If A had nothing else, it is isolated and vertices.remove(A) succeeds for the from side. For the to side, vertices.remove(A) returns false, because the vertex is already gone. Guarding the addition to the removed list on that return value keeps A from appearing twice in the event. The event is [e, A].

Vertices that were already isolated before the switch was turned on are not touched. Only the endpoints of the edge being removed are examined, so the setter is not a cleanup of the whole graph, and its comment says so. An unknown edge still returns false with no change and no event, because the early contains check comes before anything else. remove(Vertex) is unaffected: it removes the vertex itself anyway. The two getters over vertices and edges keep returning live read-only views, so they reflect the pruning.

Comments that the new behaviour would make false need mending. The comment above remove(Edge) says it does not remove a vertex; it now has to name the exception. The class header describes add pulling in endpoints and vertex removal taking edges, so it gets one sentence about the opt-in pruning on edge removal. The field gets a short comment stating the default. Whether TreeGraph wants pruning when the switch is set on one of its instances probably needs checking against its own invariants. Since the default is off, nothing changes for it unless someone opts in.

A test should pin down several things. First, the default still leaves both endpoints and fires an event whose payload is the bare edge. Second, with the switch on, A→B alone yields empty vertices and a single event carrying e, A and B in that order. Third, a shared middle vertex survives. Fourth, a self-loop on an otherwise bare vertex removes it and lists it once. Finally, after pruning, adding the same edge again succeeds and brings both vertices back, since their edge lists are empty and the connection checks pass.

@@ -3,7 +3,9 @@
  * own lists of outgoing and incoming edges. Every add or remove updates the graph's sets and the
  * endpoint lists together, then reports the change to the registered listeners as a GraphEvent.
  * Adding an edge also brings in endpoints the graph does not yet hold, and removing a vertex takes
- * its edges with it. The graph casts every vertex to ListVertex, so vertices must come from a
+ * its edges with it. Removing an edge leaves its endpoints in place unless the graph is set to
+ * drop endpoints that end up without any edge. The graph casts every vertex to ListVertex, so
+ * vertices must come from a
  * ListGraphFactory or a subclass of it.
  */
 package dkfz.collections.graph;
@@ -24,6 +26,11 @@
    * Set by initFactory in the no-argument constructor and handed out by getGraphFactory.
    */
   private GraphFactory factory;
+  /**
+   * When true, remove(Edge) also takes out an endpoint that is left without any edge. Off by
+   * default.
+   */
+  private boolean removeIsolatedVertices = false;
   /**
    * The constructor makes all three HashSets, so duplicates are ignored and iteration order is
    * undefined.
@@ -256,19 +263,45 @@
   }
 
   /**
-   * Removes the edge from both vertices, but does not remove a vertex.
+   * True if the vertex has neither outgoing nor incoming edges.
+   */
+  private boolean isIsolated( Vertex v ) {
+    return ((ListVertex)v).getFromEdges().isEmpty() &&
+      ((ListVertex)v).getToEdges().isEmpty();
+  }
+
+  /**
+   * Removes the edge from both vertices. The vertices stay in the graph unless
+   * isRemoveIsolatedVertices is true, in which case an endpoint left without any edge is
+   * removed as well and reported in the same event.
    */
   public boolean remove( Edge e ) {
 
     // An unknown edge returns false and fires no event.
     if ( ! edges.contains( e ) ) return false;
 
-    ((ListVertex) e.getFromVertex()).removeFromEdge( e );
-    ((ListVertex) e.getToVertex()).removeToEdge( e );
+    Vertex vfrom = e.getFromVertex();
+    Vertex vto = e.getToVertex();
+    ((ListVertex) vfrom).removeFromEdge( e );
+    ((ListVertex) vto).removeToEdge( e );
     if ( ! edges.remove( e ) )
       throw new RuntimeException( "Should not happen." );
 
-    fireGraphChange( new GraphEvent( this, GraphEvent.ACTION_REMOVE, e ) );
+    // Collects the edge and then any endpoint dropped with it, in the same order as add(Edge).
+    // For a self-loop the second vertices.remove returns false, so the vertex is listed once.
+    Collection removed = new LinkedList();
+    removed.add( e );
+    if ( removeIsolatedVertices ) {
+      if ( isIsolated( vfrom ) && vertices.remove( vfrom ) )
+        removed.add( vfrom );
+      if ( isIsolated( vto ) && vertices.remove( vto ) )
+        removed.add( vto );
+    }
+
+    if ( removed.size() > 1 )
+      fireGraphChange( new GraphEvent( this, GraphEvent.ACTION_REMOVE, removed ) );
+    else
+      fireGraphChange( new GraphEvent( this, GraphEvent.ACTION_REMOVE, e ) );
     return true;
 
   }
@@ -364,6 +397,15 @@
   }
 
   /**
+   * Sets whether removing an edge also removes an endpoint that is left without edges.
+   * Only the endpoints of the removed edge are checked; vertices that are already isolated
+   * stay in the graph.
+   */
+  public void setRemoveIsolatedVertices( boolean b ) { removeIsolatedVertices = b; }
+
+  public boolean isRemoveIsolatedVertices() { return removeIsolatedVertices; }
+
+  /**
    * Copies the listeners while holding the set's lock, then calls each one on the caller's thread
    * after the change is complete. A listener that registers or unregisters during the call only
    * affects later events, and the call order is undefined.
